The task list forgets its search when the system recreates the screen, for example after a rotation or after the app was removed from memory in the background. The work centre and process texts can still stand in their fields, but the list comes back loaded without them, so someone can pick a wrong task for that work centre.

After a recreation the list should again be narrowed by the last search that was actually run. Text typed but never searched must not start filtering. A freshly opened list should load as it does now, and the date range may return to its default.

The search button reads the two fields, trims them and hands them straight to the presenter through setFilter. The two strings are locals of the click handler, so once the click is over the screen itself has no record of what was searched. The only holder of the applied filter is the presenter, and getPresenter builds a new TaskListPresenter, so a recreated activity most likely starts with a blank one.

On the way up, initData calls loadCalender, which puts the default date range into the filter, and then loadData. Nothing there looks at an earlier search. That is right for a first opening and wrong for a recreation, and the present lines do not tell the two apart. The fault is therefore not in how the search runs but in the fact that its input is never kept past the instance that ran it.

What makes this worse than a plain reset is that the fields probably do survive. The header speaks of entered texts, so they are most likely editable, and Android's EditText restores its own content when it has an id. The person sees a work centre in the field above a list that ignores it. Since this screen is a picker, the cost is a wrong choice and not just a second tap on search: WipCompletionActivity opens it for a result with TASK_CODE and takes whichever task comes back.

Take a search for "W01" in the work centre field and "Cut" in the process field. Today the click calls setFilter("W01", "Cut"), and after a rotation initData calls loadCalender and loadData only, so neither text reaches the new presenter. With the change, the click stores both strings in the activity, the saved state carries them over, and the new instance calls loadCalender and then setFilter("W01", "Cut").

The obvious shortcut is to read the fields again in initData and pass whatever they hold. That fails for two reasons. Android restores view content after onCreate, in onRestoreInstanceState, so the fields are probably still blank when initData runs. And the fields are not the filter: they may hold something typed after the last search. I want the texts that were applied, so I remember them at the click, after trimming, in mWorkCenter and mProcesses.

Suppose someone searches "W01", then types "W02" without pressing search, and the device rotates. Before the rotation the list shows W01 results with W02 waiting in the field. Saving the applied text gives the same picture afterwards: the load uses "W01", and the field's own restore puts "W02" back on top. Reading the field would quietly run a search nobody asked for.

Another route is to leave loadData alone and reapply the filter from onRestoreInstanceState. That starts two loads in a row, one without the texts and one with them, and if the first answer arrives last it can overwrite the narrowed list. I prefer one first load that is already the right one. For that the saved texts must be known before initData runs, and the base class probably calls initData from within its onCreate. So I read the bundle in onCreate ahead of super.onCreate. The order looks unusual enough to deserve a comment, because someone tidying it up would bring the fault back silently.

When both remembered texts are empty, initData keeps calling loadData exactly as now. That covers a first opening, where the bundle is null and the fields keep their empty initial values, as well as a recreation where no search was made. If only one text is set, the filter is still restored: with "" and "Cut" the condition fails on the second part and setFilter receives both values. A search with two blank fields goes to the presenter as before; after a recreation it becomes a plain load, which should amount to the same thing, since a new presenter has no texts to clear.

Before reapplying the filter I also write the applied texts into the two fields. If a field restores itself, its own content arrives later and wins, including the case where it was cleared after the search. If a field does not save its content, it would otherwise be blank above a narrowed list, which is the present mismatch turned around. With this step the applied text is at least what such a field shows. The order of the calls matters as well: loadCalender stays first, because the filter is rebuilt on top of the dates and the load should have them.

The date range is the part I deliberately leave out. loadCalender sets the default range on every start, and the only calls on the presenter near this code are that one, selectCalender, which takes just the activity, and setFilter, which takes just the two texts. Bringing back a chosen range would need a way to hand dates to the presenter, and that belongs in its contract. The header comment says so plainly, so that nobody expects more from the saved state than it holds. The comment above loadCalender has to change too, because it names loadData as the load that follows and that is no longer always so.

For callers nothing moves. The activity is started in the same way, a fresh start passes a null bundle and follows the old path, and the new members are private apart from the two lifecycle overrides, which both call their super methods. The bundle keys carry a state prefix to stay clear of anything the base class may save there. The one assumption still to be checked is that the base class leaves onCreate open to overriding, as activities normally do.

A test should run a search, recreate the activity and check that the presenter gets the trimmed texts once, with no plain load beside it. A second case should type without searching, recreate, and expect the earlier texts in the filter and the typed one in the field. A third should open the screen fresh and see the ordinary load. It is also worth recreating twice in a row, since the restored values have to be saved again even when no new search happens; they are, because onSaveInstanceState writes the same two members that onCreate fills.

@@ -3,10 +3,13 @@
  * through the result intent and closes the screen. The date row opens the presenter's calendar
  * dialog. The search button passes the two entered texts to the presenter, which rebuilds the
  * filter and reloads. The presenter reports chosen dates back through selected.
+ * The texts of the last search outlive a recreation of the screen: they go into the saved state,
+ * and the recreated screen starts with that search. The date range starts again from its default.
  */
 package cn.bramevo.mes2.ui.produce.task.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.aj.library.utils.SoftInputUtils;
 import cn.aj.library.utils.SoftKeyBoardListener;
@@ -23,6 +26,15 @@
         ActivityProductTaskListBinding, TaskListPresenter>
         implements ITaskListContract.IView {
 
+    // Keys under which the texts of the last search are kept in the saved state.
+    private static final String STATE_WORK_CENTER = "state_work_center";
+    private static final String STATE_PROCESSES = "state_processes";
+
+    // The texts of the last search that went to the presenter. They can differ from the two input
+    // fields, which may hold text that was typed but not searched yet.
+    private String mWorkCenter = "";
+    private String mProcesses = "";
+
 
     @Override
     protected ActivityProductTaskListBinding getBinding() {
@@ -32,6 +44,17 @@
     @Override
     protected TaskListPresenter getPresenter() {
         return new TaskListPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run inside it and decides by these
+        // texts how the first load is made.
+        if (savedInstanceState != null) {
+            mWorkCenter = savedInstanceState.getString(STATE_WORK_CENTER, "");
+            mProcesses = savedInstanceState.getString(STATE_PROCESSES, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,23 +77,45 @@
     @Override
     protected void initData() {
         mBinding.search.setOnClickListener(v -> {
-            String strWarehouse = mBinding.tvWorkCenter.getText().toString().trim();
-            String strSubWarehouse = mBinding.tvProcesses.getText().toString().trim();
-            mPresenter.setFilter(strWarehouse, strSubWarehouse);
+            mWorkCenter = mBinding.tvWorkCenter.getText().toString().trim();
+            mProcesses = mBinding.tvProcesses.getText().toString().trim();
+            mPresenter.setFilter(mWorkCenter, mProcesses);
         });
 
         SoftKeyBoardListener.setListener(this, integer -> SoftInputUtils.closeSoftInput(TaskListActivity.this));
 
-        // Puts the default date range into the filter before loadData runs, so the first load
-        // already has dates set.
+        // Puts the default date range into the filter before the first load, so that load already
+        // has dates set, whether it is a plain one or repeats the last search.
         mPresenter.loadCalender();
-        loadData();
+        if (mWorkCenter.isEmpty() && mProcesses.isEmpty()) {
+            loadData();
+        } else {
+            restoreFilter();
+        }
     }
 
     @Override
     public void selected(String start, String end) {
         mBinding.tvStartDate.setText(start);
         mBinding.tvEndDate.setText(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_CENTER, mWorkCenter);
+        outState.putString(STATE_PROCESSES, mProcesses);
+    }
+
+    /**
+     * Repeats the last search on a recreated screen, in place of the plain first load.
+     */
+    private void restoreFilter() {
+        // A field that saves its own content overwrites this later, so text that was typed but
+        // not searched stays in the field.
+        mBinding.tvWorkCenter.setText(mWorkCenter);
+        mBinding.tvProcesses.setText(mProcesses);
+        mPresenter.setFilter(mWorkCenter, mProcesses);
     }
 
     @Override
